Recoloring a ceramic lever with the artisan brush removes the block and places it again before the new color is stored. For a lever that is switched on, that probably drops its signal and restores it at once, so attached redstone sees a pulse. If no dyeable block entity turns up, the block has still been re-placed and the brush sound played, and then the lever toggles anyway.

Recoloring should leave the lever's state and signal alone and apply the color in place. It should only happen, with its sound, when the color can actually be stored. It should also give visible feedback in the new color.

Today the brush branch of m_6227_ runs when the held stack is an ARTISAN_BRUSH, has a "display" tag, and its "color" differs from what DyeableCeramicBlockEntity.getColor reports at pos. Inside it, the block is removed with m_7471_ and the state from m_152465_(state) is put back with m_46597_. The comment there says the write then lands in whatever block entity m_7702_ finds after this re-placement. Only after that does the code look for a DyeableCeramicBlockEntity, set color, call m_6596_ and return SUCCESS.

The re-placement is the weak point. A lever is a power source. Taking out a lever whose f_54622_ is true probably makes the inherited LeverBlock removal logic update its neighbours as unpowered. Placing it back with m_46597_ then updates them again as powered. So a cosmetic action turns into a one-tick off-on pulse. Pistons, observers and comparator circuits fed by the lever can react to it. The block entity is probably recreated as well. The old one leaves with the block, and the color is written into a fresh one. That works, but only by accident of order.

The second weakness is the fall-through. If m_7702_ does not yield a DyeableCeramicBlockEntity, the code has already removed and re-placed the block and played SoundEvents.f_144133_. It then drops into the ordinary toggle code. The player hears the brush, the color does not change, and the lever flips anyway. The existing comment admits this order of events.

What I want is a recolor that never touches the block itself. The only thing that changes is the color field of the block entity that is already there. For it to show, the renderer has to learn that the block looks different. Level has m_7260_, which takes the position, the old and new state and a flag word. Calling it with the current state for both produces no state change and no neighbour updates. On the client it marks the section for re-rendering, so the tint changes at once. On the server it queues the block for broadcast to players watching the chunk. The old path also relied on a block update reaching clients after the color was set. So whether DyeableCeramicBlockEntity ships its color in its update packet is not a new dependency, but it still has to be checked. I pass 2 as the flag, which only asks for client notification.

I keep the side handling the old code had. The brush branch ran on both sides before, since it sits ahead of the f_46443_ check. It still does. The client writes the color into its own block entity as a prediction and re-renders, and the server writes the authoritative value. The sound call stays exactly as it was, including the pitch of 0.8 plus a third of m_188501_ and the player's coordinates. Passing player as the first argument probably keeps it from playing twice for the acting player, so the same pattern stays valid.

To fix the fall-through, the block entity lookup moves into the condition itself. The branch is entered only when the brush has a color, that color differs from the stored one, and m_7702_ yields a DyeableCeramicBlockEntity. If any of these fails, nothing has happened yet, and the toggle code runs on an untouched lever. That matches the brush-without-tag and same-color cases, which already toggled. The pattern variable from instanceof is in scope in the body because the test is joined with &&.

Reading the brush color was also clumsy. m_41737_("display") was called three times. The equality test was wrapped in !(... == ...), and the color was read twice. I pull that into a small static helper that returns an OptionalInt. It is empty when the stack is not the brush or has no "display" tag, and otherwise holds m_128451_("color"). I chose OptionalInt over a sentinel such as -1 because the stored color is a plain int. A sentinel could collide with a real value, while an empty optional cannot. java.util.OptionalInt is standard library, and its import is needed.

The recolor work moves into its own private static method next to m_6227_. It sets color, calls m_6596_, calls m_7260_, plays the sound and, on the client, shows feedback. That keeps m_6227_ readable as a gate followed by either recolor or toggle. It also gives one place that a test or a later caller could exercise. m_6227_ still returns SUCCESS after recoloring, as before.

For feedback, the natural tool is already in the file. spawnParticles builds a DustParticleOptions from DustParticleOptions.f_175788_ at the handle position. I generalise it to take the color as a Vector3f and an extra offset on each axis. The toggle call passes f_175788_ and zero offsets, so its particle has the same color and position as today. The recolor feedback calls it eight times with offsets drawn from world.f_46441_.m_188501_(), each shifted by -0.5 and scaled by 0.3. That gives up to 0.15 either way on each axis, around the same handle spot, in the brush color. A helper turns a 0xRRGGBB int into three 0 to 1 channels. It needs org.joml.Vector3f, which is the type DustParticleOptions takes.

Take a lever on a wall, switched on, with stored color 16777215, clicked with a brush whose "display" color is 16711680. Today it is removed and re-placed with f_54622_ true. Neighbours probably see power drop and return, and the color lands in a fresh block entity. With the new lines, the existing block entity gets 16711680, the state object is untouched and f_54622_ stays true. No neighbour update is issued beyond m_7260_, and the client sees eight dust particles with channels 1, 0, 0. Take the same lever clicked with a brush whose color is already 16777215. Both before and after, the branch is skipped and the lever toggles off with CERAMIC_LEVER_OFF.

If no block entity is present, the old code removed and re-placed the block, played the brush sound and then toggled. The new code only toggles, with the lever sound and game event. A caller would notice this, and the task names it. Nothing in m_5940_ or m_7397_ changes, and BFBlocks.CERAMIC_LEVER is still built through the same constructor.

Several comments have to follow. The file header described the block as re-placed on recolor. The comment above the brush test described the old order. The spawnParticles Javadoc now mentions the color and offsets. The comments about re-placement and fall-through go away with the lines they described. The pitch and sound-position comment moves with the sound call into the new method.

A test should pin down four things. Recoloring a lever with f_54622_ true leaves it true and stores the brush color in the same block entity instance. Neighbours of that lever get no update. A brush whose color equals the stored one, or one without a "display" tag, toggles exactly as a bare hand does. When m_7702_ yields no DyeableCeramicBlockEntity, the lever toggles and the brush sound does not play.

@@ -1,9 +1,10 @@
 /*
  * Acts as a lever that a held ARTISAN_BRUSH can recolor. When the brush stack has a "display" tag
- * whose "color" differs from the stored one, the block is re-placed and that color is written into
- * its DyeableCeramicBlockEntity. Otherwise the inherited LeverBlock toggle runs, with its own
- * sounds, game events and dust particles. The stored color also decides which stack m_7397_
- * returns, and m_5940_ picks a box from the f_53179_ and f_54117_ properties.
+ * whose "color" differs from the stored one and a DyeableCeramicBlockEntity is present, that color
+ * is written into the block entity in place, without removing the block, so the lever keeps its
+ * state and its signal. Otherwise the inherited LeverBlock toggle runs, with its own sounds, game
+ * events and dust particles. The stored color also decides which stack m_7397_ returns, and
+ * m_5940_ picks a box from the f_53179_ and f_54117_ properties.
  */
 package net.elmezo.bountifulfares.block.custom;
 
@@ -33,6 +34,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.joml.Vector3f;
+
+import java.util.OptionalInt;
 
 public class CeramicLeverBlock extends LeverBlock implements DyeableCeramicBlockInterface {
 
@@ -40,39 +44,36 @@
         super(settings);
     }
 
+    /**
+     * Returns the "color" stored in the brush stack's "display" tag, or an empty value when the
+     * stack is not an ARTISAN_BRUSH or carries no such tag.
+     */
+    private static OptionalInt getBrushColor(ItemStack itemStack) {
+        if (!itemStack.m_150930_(BFItems.ARTISAN_BRUSH) || itemStack.m_41737_("display") == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(itemStack.m_41737_("display").m_128451_("color"));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack itemStack = player.m_21120_(hand);
-        // The brush recolors only when its stack carries a "display" tag. Without one, the click
-        // toggles the lever instead. When the brush color matches the stored one, read before the
-        // block is re-placed, nothing changes and the lever toggles as well.
-        if ((itemStack.m_150930_(BFItems.ARTISAN_BRUSH)) && (itemStack.m_41737_("display") != null)
-                && !(DyeableCeramicBlockEntity.getColor(world, pos) == itemStack.m_41737_("display").m_128451_("color"))) {
-            int brushColor = itemStack.m_41737_("display").m_128451_("color");
-            // The block is removed and the state from m_152465_ is set back before the color is
-            // written, so the write lands in whatever block entity m_7702_ finds after this
-            // re-placement.
-            world.m_7471_(pos, false);
-            world.m_46597_(pos, m_152465_(state));
-            // Pitch is 0.8 plus a third of the value from m_188501_, so a value of 0.6 gives 1.0.
-            // The sound plays at the player's coordinates, not at pos.
-            world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144133_,
-                    SoundSource.BLOCKS, 1.0f, 0.8f + world.f_46441_.m_188501_() / 3.0f);
-            // If no DyeableCeramicBlockEntity is found here, the color is not stored and control
-            // falls through to the toggle code, after the re-placement and the sound have already
-            // happened.
-            if (world.m_7702_(pos) instanceof DyeableCeramicBlockEntity dyeableCeramicBlockEntity) {
-                dyeableCeramicBlockEntity.color = brushColor;
-                dyeableCeramicBlockEntity.m_6596_();
-                return InteractionResult.SUCCESS;
-            }
+        // The brush recolors only when its stack carries a "display" tag whose color differs from
+        // the stored one and a DyeableCeramicBlockEntity is found at pos. In every other case,
+        // including a brush without that tag, nothing has happened yet and the click toggles the
+        // lever instead. The block is never removed, so a powered lever keeps its signal.
+        OptionalInt brushColor = getBrushColor(itemStack);
+        if (brushColor.isPresent() && DyeableCeramicBlockEntity.getColor(world, pos) != brushColor.getAsInt()
+                && world.m_7702_(pos) instanceof DyeableCeramicBlockEntity dyeableCeramicBlockEntity) {
+            recolor(state, world, pos, player, dyeableCeramicBlockEntity, brushColor.getAsInt());
+            return InteractionResult.SUCCESS;
         }
         // While f_46443_ is true nothing is written. f_54622_ is cycled only in a local state, and
         // particles show only when that cycled value is true.
         if (world.f_46443_) {
             BlockState blockState = state.m_61122_(f_54622_);
             if (blockState.m_61143_(f_54622_)) {
-                spawnParticles(blockState, world, pos, 1.0f);
+                spawnParticles(blockState, world, pos, DustParticleOptions.f_175788_, 1.0f, 0.0, 0.0, 0.0);
             }
             return InteractionResult.SUCCESS;
         }
@@ -83,6 +84,28 @@
         world.m_5594_(null, pos, soundEvent, SoundSource.BLOCKS, 0.8f, 1.0f);
         world.m_142346_(player, blockState.m_61143_(f_54622_) ? GameEvent.f_223702_ : GameEvent.f_223703_, pos);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Writes brushColor into the lever's block entity without touching the block itself, so the
+     * f_54622_ value and any signal it sends stay as they are. m_7260_ is called with the unchanged
+     * state on both sides: on the client it re-renders the lever in the new color right away, and
+     * on the server it queues the block for watching players. The client also shows a puff of dust
+     * in the new color.
+     */
+    private static void recolor(BlockState state, Level world, BlockPos pos, Player player,
+                                DyeableCeramicBlockEntity dyeableCeramicBlockEntity, int brushColor) {
+        dyeableCeramicBlockEntity.color = brushColor;
+        dyeableCeramicBlockEntity.m_6596_();
+        // Flag 2 only informs clients; no neighbour is updated.
+        world.m_7260_(pos, state, state, 2);
+        // Pitch is 0.8 plus a third of the value from m_188501_, so a value of 0.6 gives 1.0.
+        // The sound plays at the player's coordinates, not at pos.
+        world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144133_,
+                SoundSource.BLOCKS, 1.0f, 0.8f + world.f_46441_.m_188501_() / 3.0f);
+        if (world.f_46443_) {
+            spawnRecolorParticles(state, world, pos, toParticleColor(brushColor));
+        }
     }
 
     @Override
@@ -107,17 +130,31 @@
     }
 
     /**
-     * Puts one dust particle 0.1 along the opposite of f_54117_ and 0.2 along the opposite of
-     * m_53200_'s direction, measured from the block center. If those give 1 and 0 on x, x comes to
-     * block x + 0.6.
+     * Puts one dust particle of the given color 0.1 along the opposite of f_54117_ and 0.2 along
+     * the opposite of m_53200_'s direction, measured from the block center, then shifted by dx, dy
+     * and dz. If those give 1 and 0 on x with a dx of 0, x comes to block x + 0.6.
      */
-    private static void spawnParticles(BlockState state, LevelAccessor world, BlockPos pos, float alpha) {
+    private static void spawnParticles(BlockState state, LevelAccessor world, BlockPos pos, Vector3f color, float alpha,
+                                       double dx, double dy, double dz) {
         Direction facingOpposite = state.m_61143_(f_54117_).m_122424_();
         Direction connectedOpposite = m_53200_(state).m_122424_();
-        double x = pos.m_123341_() + 0.5 + 0.1 * facingOpposite.m_122429_() + 0.2 * connectedOpposite.m_122429_();
-        double y = pos.m_123342_() + 0.5 + 0.1 * facingOpposite.m_122430_() + 0.2 * connectedOpposite.m_122430_();
-        double z = pos.m_123343_() + 0.5 + 0.1 * facingOpposite.m_122431_() + 0.2 * connectedOpposite.m_122431_();
-        world.m_7106_(new DustParticleOptions(DustParticleOptions.f_175788_, alpha), x, y, z, 0.0, 0.0, 0.0);
+        double x = pos.m_123341_() + 0.5 + 0.1 * facingOpposite.m_122429_() + 0.2 * connectedOpposite.m_122429_() + dx;
+        double y = pos.m_123342_() + 0.5 + 0.1 * facingOpposite.m_122430_() + 0.2 * connectedOpposite.m_122430_() + dy;
+        double z = pos.m_123343_() + 0.5 + 0.1 * facingOpposite.m_122431_() + 0.2 * connectedOpposite.m_122431_() + dz;
+        world.m_7106_(new DustParticleOptions(color, alpha), x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Puts eight dust particles of the given color around the spot used by spawnParticles, each
+     * shifted by up to 0.15 either way on every axis, as feedback for a recolor.
+     */
+    private static void spawnRecolorParticles(BlockState state, Level world, BlockPos pos, Vector3f color) {
+        for (int i = 0; i < 8; i++) {
+            double dx = (world.f_46441_.m_188501_() - 0.5f) * 0.3;
+            double dy = (world.f_46441_.m_188501_() - 0.5f) * 0.3;
+            double dz = (world.f_46441_.m_188501_() - 0.5f) * 0.3;
+            spawnParticles(state, world, pos, color, 1.0f, dx, dy, dz);
+        }
     }
 
     @Override
@@ -131,4 +168,12 @@
         } else return new ItemStack(BFBlocks.CERAMIC_LEVER);
     }
 
+    /**
+     * Splits a 0xRRGGBB color into the 0 to 1 channels that DustParticleOptions takes, so
+     * 16777215 gives 1, 1, 1.
+     */
+    private static Vector3f toParticleColor(int color) {
+        return new Vector3f(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, (color & 0xFF) / 255.0f);
+    }
+
 }
